The phone contacts list can crash or mis-group contacts while building its letter index. A contact saved with an empty name, or a name that yields an empty spelling, makes the screen throw as soon as the contacts arrive. Names saved with leading spaces land under "#" instead of their letter. On devices with a Turkish default language, every contact whose spelling starts with "i" is filed under "#" rather than "I". Each contact should get the correct A to Z letter whenever its name allows, and "#" otherwise, without the screen ever failing on a blank name.

When the presenter hands contacts to fillAdapter, getSortContactsData clears dataList and tags every contact. For each one it asks mCharacterParser.getSpelling for the spelling of the contact's name. It then takes pinyin.substring(0, 1).toUpperCase(), checks that against the regex [A-Z], and sets either that letter or "#" as the sort letter. After that the list is sorted with mPinyinComparator. The rest of the screen depends on that letter being right, because the comparator and the grouped display both read it.

The first weakness is the unconditional substring(0, 1). Address books often hold entries with no display name, for example a number saved on its own, or a name made only of spaces. If getContactsName() returns an empty string, getSpelling very likely returns an empty string as well, and substring(0, 1) on it throws StringIndexOutOfBoundsException. That exception escapes fillAdapter. So one unnamed contact takes down the whole screen after the loading dialog has closed, and the user never sees the list. If the name is null, getSpelling probably either throws or returns null, and a null spelling fails on the same line with a NullPointerException.

The second weakness is toUpperCase() with no argument, which uses the device's default locale. In a Turkish locale, lower-case "i" upper-cases to the dotted capital "İ", and that character does not match [A-Z]. So a contact whose spelling starts with "i", such as "ivan", gets "#" on such a device, while on an English device it gets "I". An index letter is a fixed A to Z set and should not depend on the user's language setting. The inner call sortString.toUpperCase() has the same flaw, though it is redundant anyway.

The third weakness is leading whitespace. Contacts synced from other sources sometimes carry a leading space. The spelling then probably starts with that space too, the first character is " ", the regex fails, and " Zhang" ends up under "#" next to numbers and symbols, not under "Z" where the user will look for it.

All three come from the same step: turning one name into one group letter. So I want that step in a single private helper that takes the contact name and returns the letter. The loop then becomes a plain call to setSortLetters with the helper's result, followed by dataList.add. It keeps the current order of insertion, and sorting still happens only when the list is non-empty. The helper returns "#" for a null name, or for a name that is empty after trim(). It calls getSpelling on the trimmed name, returns "#" if the spelling is null or empty after trimming, and otherwise upper-cases the first character with Locale.ENGLISH before applying the same [A-Z] regex. That needs an import of java.util.Locale. I also give "#" a private constant, because the helper now returns it from several branches and the literal should not drift.

I considered guarding only the substring call with a length check inside the existing loop. That would stop the crash but leave the locale and whitespace problems. It would also leave the loop growing nested conditions for what is really a small pure function. Another route would be to drop contacts with blank names from the list. But the screen has always shown every contact it receives, and a nameless entry still has a phone number the user may want, so it stays in and is filed under "#". The choice of Locale.ENGLISH over Locale.ROOT does not matter for the letters a to z. Both map them to A to Z, and I take ENGLISH because it reads plainly as "the Latin alphabet".

Trimming the name before calling getSpelling also changes what the parser sees, but only in leading and trailing whitespace. Trimming the spelling afterwards covers the case where the parser itself emits a leading blank. trim() only strips characters at or below the space character, so digits, punctuation and non-Latin letters at the start still reach the regex and still produce "#", exactly as documented today. For example, a spelling starting with "1" still gets "#".

Here are some concrete values. Take a contact whose name is "": today getSpelling("") presumably gives "", and substring(0, 1) throws, so fillAdapter never reaches adapter.refresh. With the helper, the trimmed name is empty, the result is "#", and the contact sits in the "#" group. Take "ivan" on a device with a Turkish default locale: today "i".toUpperCase() gives "İ", the regex fails, and the letter is "#". With the helper, "i".toUpperCase(Locale.ENGLISH) gives "I", which matches, so the letter is "I". A name like "张三" behaves as before: its spelling starts with "zhang", so it gets "Z".

Nothing outside the tagging changes. fillAdapter still calls getSortContactsData, then adapter.refresh(dataList), then notifyDataSetChanged. The list instance keeps its identity, and sorting is untouched. AddFriendActivity only launches this activity by class with a plain Intent, so no caller depends on anything I touch. The helper and the constant are private and new.

The doc comment on getSortContactsData currently describes "zhang" and "1" as the only two cases. It will need to say that blank names get "#", that leading blanks are ignored, and that upper-casing does not follow the device language. The old inline comments inside the loop move into the helper, where the logic now lives. The file's header also says each contact gets "the upper-case first letter of its spelling or '#'", and I will extend that sentence to say blank names get "#" as well.

A test should drive the helper, or fillAdapter with a stub parser, over a small set of names: null, "", "   ", " Zhang" with a spelling of " zhang", "ivan" with Locale.setDefault set to Turkish, "1abc", and a Chinese name. The expected letters are "#", "#", "#", "Z", "I", "#" and "Z". The test should also check that all contacts remain in dataList afterwards and that nothing throws. It should restore the default locale at the end.

@@ -2,7 +2,8 @@
  * Lists the phone's address book grouped by first letter. initData requests READ_CONTACTS, and
  * once it is granted shows a loading dialog and asks the presenter for contacts. The presenter
  * later calls hideLoading, then fillAdapter or showMsg. fillAdapter rebuilds dataList in place,
- * tags each contact with the upper-case first letter of its spelling or '#', sorts the list, and
+ * tags each contact with the upper-case first letter of its spelling or '#' (blank names get '#'
+ * too, and upper-casing does not follow the device language), sorts the list, and
  * hands it to the adapter. The search bar opens a separate search screen.
  */
 package com.garsavan.app.ui.addfriend.mobile;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -46,6 +48,11 @@
     private TextView mTitleNameTv;
     private CharacterParser mCharacterParser;
     private SortLetterComparator mPinyinComparator;
+    /**
+     * Group letter for every contact whose spelling does not start with a Latin letter A to Z,
+     * including contacts with no usable name at all.
+     */
+    private static final String OTHER_LETTER = "#";
     /**
      * One list instance, given to the adapter at construction. getSortContactsData clears and
      * refills this same object, so its identity never changes.
@@ -159,26 +166,17 @@
 
     /**
      * Tags and sorts contacts in place. A name whose spelling starts with "zhang" gets "Z". One
-     * whose spelling starts with "1" gets "#", since only A to Z passes the regex. The list is
-     * then sorted with mPinyinComparator, and only when it is non-empty.
+     * whose spelling starts with "1" gets "#", since only A to Z passes the regex. A null or
+     * blank name also gets "#", leading blanks are ignored, and upper-casing does not follow the
+     * device language. The list is then sorted with mPinyinComparator, and only when it is
+     * non-empty.
      */
     private void getSortContactsData(List<PhoneContacts> listMobile){
         dataList.clear();
         for (PhoneContacts item:listMobile) {
-            //汉字转换成拼音
-            String pinyin = mCharacterParser.getSpelling(item.getContactsName());
-            // Only the first character of the spelling is used, upper-cased. The remaining letters
-            // play no part in the tag.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                item.setSortLetters(sortString.toUpperCase());
-            } else {
-                // Every contact whose first character is not a Latin letter shares this single "#"
-                // group.
-                item.setSortLetters("#");
-            }
+            // Every contact whose first character is not a Latin letter shares this single "#"
+            // group, as do contacts without a usable name.
+            item.setSortLetters(getSortLetter(item.getContactsName()));
             dataList.add(item);
         }
         if(dataList!=null &&dataList.size()>0){
@@ -186,4 +184,38 @@
         }
 
     }
+
+    /**
+     * Returns the group letter for one contact name: the upper-case first letter of its spelling
+     * when that letter is A to Z, otherwise "#". Leading blanks in the name or in its spelling are
+     * skipped, a missing or blank name falls into "#", and upper-casing ignores the device locale
+     * so that a spelling starting with "i" still lands in "I".
+     */
+    private String getSortLetter(String contactsName) {
+        if (contactsName == null) {
+            return OTHER_LETTER;
+        }
+        String name = contactsName.trim();
+        if (name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        //汉字转换成拼音
+        String pinyin = mCharacterParser.getSpelling(name);
+        if (pinyin == null) {
+            return OTHER_LETTER;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Only the first character of the spelling is used, upper-cased without regard to the
+        // device language. The remaining letters play no part in the tag.
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
+    }
 }
